The composable bodies here repeat the same composer boilerplate over and over. The reminder card builds its row, text column and button column with three near-identical twenty-line sequences. The status label is spelled out four times with the same long argument list. The click suppliers and the sync menu actions each repeat a remember-or-create block twice. This makes the card hard to read, and a change to node setup has to be copied exactly three times. I want that shared composer work written once, with every stage emitting exactly the same groups, nodes and calls as today.

invoke switches on stage and renders one of four bodies. Two of them are mostly boilerplate.

Stage 2, the reminder card, opens three nested layout nodes: the row, the text column and the button column. Each uses the same sequence. It reads composer.P as a hash and composer.m() as the locals, then materialises the modifier with m_2.c and calls V. It creates the node through the y1.g_2.b factory when composer.O is true, or calls e0 otherwise. Finally it applies policy, locals, hash and modifier through the four y1.g_2 setters, writing the hash only when composer.O is true or the stored value differs. The existing comment already describes this as "the same order" for all three. The code still writes it out three times, with the policy and the modifier passed in as the only real difference.

I want one private static helper that opens a node from a composer, a measure policy and an unmaterialised modifier. The caller still builds the policy first, as now. The row policy comes from o0_2.b, and the two column policies come from z.q_2.a with their z.c_2 spacing. So the order of composer reads stays the same. The policy is computed, then P is read, then m(), then m_2.c, then V. The helper does not close the node. Closing stays with the explicit p(true) calls, which already carry comments about which call closes which node. Pairing open and close inside one helper would mean passing the children in as a lambda. That is a much bigger change and would hide the nesting the comments rely on.

The policy parameter has to cover p0_2 for the row and s_2 for the columns. n0.d_2.R already accepts a p0_2, an h1_2, an s_2 and a z0.l_2 as its first argument, so that parameter is probably Object. I type the helper's policy as Object and pass it straight through. The setter, factory and y1.h_2.O.getClass() references move into the helper. getClass then runs once per node instead of once per card. It only touches an already-loaded class and has no effect on the composer, so the sequence of composer calls is unchanged. The local names nodeFactory, setPolicy, setLocals, setHash and setModifier disappear from the card body because nothing else there uses them. The explanation of the conditional hash write moves into the helper, next to the condition it describes.

The second repetition in stage 2 is the pair of click suppliers. Each one opens a group keyed 47999835 or 48006843 and reads H(). If H() returns the n0.l_2.a marker, it stores a fresh DefaultValueSupplier(22) with b0. It then casts to Function0 and closes the group with p(false). A small helper taking the composer and the key returns the Function0. The confirm and dismiss modifiers are still built before their group opens, exactly as now. buildSemanticsModifierWithDefaults does not receive the composer, so the grouping cannot change. The comment saying these suppliers have no change key stays beside the first call.

Once both supplier blocks go, the r0_2 local named empty has no use left in stage 2. The same holds in stage 3, so the r0_2 import becomes unused and I drop it. The helpers compare against n0.l_2.a directly, which is exactly what empty held.

Stage 3 has the same problem on a smaller scale. Two groups, keyed -673907855 and -673905479, each check composer.f(client), read H(), and rebuild a CloudSyncAction with 26 or 27 when the client changed or the marker came back. A helper taking the composer, key, client and action code returns the remembered Function0. I keep the MenuItems.item calls at the call sites rather than inside the helper. The helper then never needs to know the type of SyncDialogContents.primaryLabel or secondaryLabel, and the constant 384 stays visible where its comment is.

There is one ordering detail. In the current code, composer.f(client) is evaluated before composer.H(). The helper must keep that order because f also advances through the slot table. I store the boolean first, exactly as firstChanged and secondChanged do now. I don't want to inline the two calls into a single || expression, because a later reordering there would silently change which slot each read sees.

Stage 1 repeats the same label call four times: R with a key, then t1_2.b with a text and twelve default arguments, then p(false). The texts are "正在回放", "回放", "已预约" and "预约". A statusLabel helper taking the composer, key and text covers all four. The outer group 279943831 around the reservation pair stays written out at the call site, and so does the empty 280053385 group. Neither is a label, and the empty group's comment about every path emitting one top-level group still applies. I move the comment about inner groups sitting inside 279943831 above the if, so "the p(false) after the if/else" still points at the right line.

Stage 0 is left alone. Its single remembered callback keys on both info and stateHolder with a non-short-circuit |. It appears only once, so pulling it out would add indirection without removing any repetition.

Here is a concrete check for stage 1. Take a programme that is not current, with primaryAction returning true. Today the composer sees R(279698869), one t1_2.b call with "正在回放" and 6, 0, 131070, then p(false). With the helper it sees exactly the same three calls in the same order. Now take a future programme whose primaryAction and stateHolder return false. Today that is R(279943831), R(978864419), t1_2.b with "预约", p(false), p(false). With the helper it is R(279943831), then the helper's R(978864419), t1_2.b and p(false), then the outer p(false). The sequence is identical.

For stage 2 on a first composition, composer.O is true. The row today reads P, m(), m_2.c on padded, V, l with the factory, the policy and locals setters, an unconditional hash write, then the modifier setter. The helper, called with rowPolicy and padded, produces the same calls. On a recomposition where P matches the stored hash, composer.O is false. Both versions call e0 instead of l and skip t.a_2.x. The text column passes textModifier, which was built from companion with 556 and 11, and the button column passes companion itself, matching the current m_2.c arguments.

One edge case is the order of H() reads within stage 2. The text column's hash check reads H() inside its node, before the two t1_2.b calls. The helper keeps that order because the texts are emitted after it returns. Another is that the p(true) after the texts still closes the text column before the button column opens. That is untouched, since the helper never calls p.

The header comment gains a sentence saying the repeated composer sequences live in private static helpers. Readers then know why stage bodies call out, and that the helpers must keep the current call order. The stage-2 comment about nested nodes changes to say they are opened by the helper once their policy is built and closed later with p(true), because the spelled-out description now lives on the helper itself.

A test should record the composer calls for each stage and compare them against a recording from the current code. The cases are stage 1 in each of its five branches, stage 2 with composer.O both true and false plus a hash mismatch, and stage 3 with client unchanged and changed. Every R, p, H, b0, V, l, e0 and setter call should match one for one, including the keys 47999835, 48006843, -673907855 and -673905479.

@@ -5,7 +5,8 @@
  * message, the entry's two values and two buttons, and stage 3 and above shows a sync popup with
  * two menu items. The four fields are shared across stages and hold different types in each, so
  * invoke casts them according to stage. Every stage first checks the changed flags and may skip
- * rendering.
+ * rendering. Composer sequences that repeat within a stage live in private static helpers, each of
+ * which emits the same groups, reads and writes in the same order as the inline code it replaces.
  */
 package app.replay;
 
@@ -40,7 +41,6 @@
 import n0.h1_2;
 import n0.k2_2;
 import n0.p_2;
-import n0.r0_2;
 
 import v6.b0_2;
 import v6.t1_2;
@@ -157,25 +157,17 @@
                b0_2.b(k.e_2.G(), androidx.compose.foundation.layout.d_2.g(z0.i_2.a, 18), 0L, composer, 432, 8);
                composer.p(false);
             } else if ((Boolean)this.primaryAction.invoke()) {
-               composer.R(279698869);
-               t1_2.b("正在回放", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-               composer.p(false);
+               statusLabel(composer, 279698869, "正在回放");
             } else if (programme.endTime < System.currentTimeMillis() && (Boolean)((Function0)this.contentBlock).invoke()) {
-               composer.R(279834711);
-               t1_2.b("回放", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-               composer.p(false);
+               statusLabel(composer, 279834711, "回放");
             } else if (programme.startTime > System.currentTimeMillis()) {
                composer.R(279943831);
+               // Each inner label group sits inside the outer 279943831 group, which the
+               // p(false) after the if/else closes.
                if ((Boolean)((Function0)this.stateHolder).invoke()) {
-                  // Each inner label group sits inside the outer 279943831 group, which the
-                  // p(false) after the if/else closes.
-                  composer.R(978863236);
-                  t1_2.b("已预约", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                  composer.p(false);
+                  statusLabel(composer, 978863236, "已预约");
                } else {
-                  composer.R(978864419);
-                  t1_2.b("预约", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                  composer.p(false);
+                  statusLabel(composer, 978864419, "预约");
                }
 
                composer.p(false);
@@ -203,36 +195,9 @@
             CacheEntry entry = (CacheEntry)this.info;
             Function0 contentBlock = (Function0)this.contentBlock;
             p0_2 rowPolicy = o0_2.b(arrangement, z0.a_2.j, composer, 6);
-            // Each of the three nested nodes (row, text column, button column) is built in the
-            // same order. It reads composer.P and composer.m(), builds its modifier and calls V.
-            // It then creates the node with nodeFactory when composer.O is true, or calls e0
-            // otherwise, and finally applies policy, locals, hash and modifier through the y1.g_2
-            // setters.
-            int rowHash = composer.P;
-            h1_2 rowLocals = composer.m();
-            z0.l_2 rowModifier = m_2.c(composer, padded);
-            y1.h_2.O.getClass();
-            y1.f_2 nodeFactory = y1.g_2.b;
-            composer.V();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.e0();
-            }
-
-            y1.e_2 setPolicy = y1.g_2.f;
-            n0.d_2.R(rowPolicy, composer, setPolicy);
-            y1.e_2 setLocals = y1.g_2.e;
-            n0.d_2.R(rowLocals, composer, setLocals);
-            y1.e_2 setHash = y1.g_2.g;
-            // The hash setter runs only when composer.O is true or the stored value differs from
-            // rowHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-               t.a_2.x(rowHash, composer, rowHash, setHash);
-            }
-
-            y1.e_2 setModifier = y1.g_2.d;
-            n0.d_2.R(rowModifier, composer, setModifier);
+            // Each of the three nested nodes (row, text column, button column) is opened by
+            // startLayoutNode once its policy is built, and closed later with p(true).
+            startLayoutNode(composer, rowPolicy, padded);
             z0.i_2 companion = z0.i_2.a;
             z0.l_2 textModifier = androidx.compose.foundation.layout.d_2.i(companion, 0.0F, 0.0F, 556, 11);
             // The text column puts 16 between its children, more than the 12 used between the
@@ -240,23 +205,7 @@
             z.c_2 textSpacing = new z.c_2(16);
             z0.b_2 start = z0.a_2.m;
             s_2 textPolicy = z.q_2.a(textSpacing, start, composer, 6);
-            int textHash = composer.P;
-            h1_2 textLocals = composer.m();
-            z0.l_2 textColumnModifier = m_2.c(composer, textModifier);
-            composer.V();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.e0();
-            }
-
-            n0.d_2.R(textPolicy, composer, setPolicy);
-            n0.d_2.R(textLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), textHash)) {
-               t.a_2.x(textHash, composer, textHash, setHash);
-            }
-
-            n0.d_2.R(textColumnModifier, composer, setModifier);
+            startLayoutNode(composer, textPolicy, textModifier);
             k2_2 typography = v1.a;
             t1_2.b("您所预约的节目即将开始", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((u1_2)composer.k(typography)).e, composer, 6, 0, 65534);
             // The second text is built by t.a_2.p from entry.first, " - " and entry.second; both
@@ -266,51 +215,18 @@
             // same row.
             composer.p(true);
             s_2 buttonPolicy = z.q_2.a(new z.c_2(spacing), start, composer, 6);
-            int buttonHash = composer.P;
-            h1_2 buttonLocals = composer.m();
-            z0.l_2 buttonColumnModifier = m_2.c(composer, companion);
-            composer.V();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.e0();
-            }
-
-            n0.d_2.R(buttonPolicy, composer, setPolicy);
-            n0.d_2.R(buttonLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), buttonHash)) {
-               t.a_2.x(buttonHash, composer, buttonHash, setHash);
-            }
-
-            n0.d_2.R(buttonColumnModifier, composer, setModifier);
+            startLayoutNode(composer, buttonPolicy, companion);
             // primaryAction is attached through the semantics modifier rather than as the button's
             // click lambda, and only this modifier starts from the default inset.
             z0.l_2 confirmModifier = ComposeUtils.buildSemanticsModifierWithDefaults(ComposeUtils.withDefaultInset(companion), null, null, null, null, null, null, null, (z8.a_2) this.primaryAction, null, null, null, 3839);
-            composer.R(47999835);
-            Object rememberedConfirm = composer.H();
-            r0_2 empty = n0.l_2.a;
             // The click suppliers have no change key: a DefaultValueSupplier(22) is built only
             // when composer.H() returns the marker and is reused on every other pass.
-            if (rememberedConfirm == empty) {
-               rememberedConfirm = new DefaultValueSupplier(22);
-               composer.b0(rememberedConfirm);
-            }
-
-            Function0 onConfirmClick = (Function0)rememberedConfirm;
-            composer.p(false);
+            Function0 onConfirmClick = rememberDefaultClick(composer, 47999835);
             ContinuationIntercepted.actionButton(onConfirmClick, confirmModifier, ReminderDialogContents.primaryLabel, composer);
             // The dismiss modifier carries contentBlock the same way, but on the plain companion
             // without the inset.
             z0.l_2 dismissModifier = ComposeUtils.buildSemanticsModifierWithDefaults(companion, null, null, null, null, null, null, null, (z8.a_2) contentBlock, null, null, null, 3839);
-            composer.R(48006843);
-            Object rememberedDismiss = composer.H();
-            if (rememberedDismiss == empty) {
-               rememberedDismiss = new DefaultValueSupplier(22);
-               composer.b0(rememberedDismiss);
-            }
-
-            Function0 onDismissClick = (Function0)rememberedDismiss;
-            composer.p(false);
+            Function0 onDismissClick = rememberDefaultClick(composer, 48006843);
             ContinuationIntercepted.actionButton(onDismissClick, dismissModifier, ReminderDialogContents.secondaryLabel, composer);
             // The first p(true) closes the button column and the second closes the row; removing
             // either would leave a node open.
@@ -330,31 +246,12 @@
             // primaryAction with 2, wrapped by v0.b_2.d under a fixed key.
             PopupComposables.PopupStateHost(v0.b_2.d(-143548906, new CloudSyncContent((z0.l_2)this.stateHolder, (PanelState)this.info, this.primaryAction, 2), composer), composer, 6);
             ContinuationIntercepted.emptyRow(null, null, composer, 0);
-            composer.R(-673907855);
             // Both menu actions capture client and are rebuilt whenever client changes; they
             // differ only in the integer 26 or 27 and in their label.
-            boolean firstChanged = composer.f(client);
-            Object rememberedFirst = composer.H();
-            r0_2 empty = n0.l_2.a;
-            if (firstChanged || rememberedFirst == empty) {
-               rememberedFirst = new CloudSyncAction(client, 26);
-               composer.b0(rememberedFirst);
-            }
-
-            Function0 firstAction = (Function0)rememberedFirst;
-            composer.p(false);
+            Function0 firstAction = rememberSyncAction(composer, -673907855, client, 26);
             // The constant 384 is passed unchanged to both items.
             MenuItems.item(384, composer, SyncDialogContents.primaryLabel, firstAction);
-            composer.R(-673905479);
-            boolean secondChanged = composer.f(client);
-            Object rememberedSecond = composer.H();
-            if (secondChanged || rememberedSecond == empty) {
-               rememberedSecond = new CloudSyncAction(client, 27);
-               composer.b0(rememberedSecond);
-            }
-
-            Function0 secondAction = (Function0)rememberedSecond;
-            composer.p(false);
+            Function0 secondAction = rememberSyncAction(composer, -673905479, client, 27);
             MenuItems.item(384, composer, SyncDialogContents.secondaryLabel, secondAction);
          }
       }
@@ -362,4 +259,80 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one stage-1 status label inside its own keyed group: R(key), the text with the default
+    * style and 6, 0, 131070, then p(false).
+    */
+   private static void statusLabel(p_2 composer, int key, String text) {
+      composer.R(key);
+      t1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      composer.p(false);
+   }
+
+   /**
+    * Opens one layout node. It reads composer.P and composer.m(), builds the modifier and calls V,
+    * then creates the node with the y1.g_2.b factory when composer.O is true, or calls e0
+    * otherwise, and finally applies policy, locals, hash and modifier through the y1.g_2 setters.
+    * The policy must be built before this call, and the caller closes the node with p(true).
+    */
+   private static void startLayoutNode(p_2 composer, Object policy, z0.l_2 modifier) {
+      int hash = composer.P;
+      h1_2 locals = composer.m();
+      z0.l_2 nodeModifier = m_2.c(composer, modifier);
+      y1.h_2.O.getClass();
+      y1.f_2 nodeFactory = y1.g_2.b;
+      composer.V();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.e0();
+      }
+
+      n0.d_2.R(policy, composer, y1.g_2.f);
+      n0.d_2.R(locals, composer, y1.g_2.e);
+      // The hash setter runs only when composer.O is true or the stored value differs from hash,
+      // so an unchanged hash is not written again.
+      if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+         t.a_2.x(hash, composer, hash, y1.g_2.g);
+      }
+
+      n0.d_2.R(nodeModifier, composer, y1.g_2.d);
+   }
+
+   /**
+    * Returns the click supplier remembered in the group with the given key. It has no change key,
+    * so a DefaultValueSupplier(22) is built only when composer.H() returns the marker.
+    */
+   private static Function0 rememberDefaultClick(p_2 composer, int key) {
+      composer.R(key);
+      Object remembered = composer.H();
+      if (remembered == n0.l_2.a) {
+         remembered = new DefaultValueSupplier(22);
+         composer.b0(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      composer.p(false);
+      return onClick;
+   }
+
+   /**
+    * Returns the sync menu action remembered in the group with the given key. composer.f(client)
+    * is checked before composer.H(), and the CloudSyncAction is rebuilt when client changed or
+    * the marker came back.
+    */
+   private static Function0 rememberSyncAction(p_2 composer, int key, CloudSyncClient client, int actionCode) {
+      composer.R(key);
+      boolean clientChanged = composer.f(client);
+      Object remembered = composer.H();
+      if (clientChanged || remembered == n0.l_2.a) {
+         remembered = new CloudSyncAction(client, actionCode);
+         composer.b0(remembered);
+      }
+
+      Function0 action = (Function0)remembered;
+      composer.p(false);
+      return action;
+   }
 }
